The browse screen gives no trace of how it was set up or why it behaves as it does. If the launching key no longer resolves to an entry, the screen quietly opens with no title and still starts loading with nothing to load. When both a path and an entry arrive, the entry is dropped without comment. The Back key and the return button can close the screen or just step back with no record of which happened. A maintainer reading the device log should be able to see the launch parameters, which load was started and for what, and every back decision.

The activity does three things worth tracing: it decodes its launch extras, it decides which background task to queue, and it turns the Back key and the return button into either a step back in the file view or a call to finish. None of these writes anything to the log today. When one of them goes wrong, the only sign on screen is an empty grid or a screen that closes unexpectedly. Nothing says which branch ran or with what values.

The weakest spot is the con_key lookup. The Intent carries only a string key, and the entry comes from AppContext.getObject. If that key is stale, the lookup gives null. The code does not complain. Later, the else branch of onCreate skips the title because entry is null, but it still queues a TransResultTask with that null entry, as its own comment admits. From the user's side this looks like a blank screen with no title. It cannot be told apart from a folder that is simply empty. That case deserves a warning, both at the lookup, with the key that failed, and again where the task is queued without an entry.

The second hidden decision is precedence. A non-empty path wins over entry, so a launcher that sends both gets an ExportTask, and the entry is never used. That is intended, but it is invisible. A debug line in the path branch that names the entry being passed over makes the precedence plain when someone is puzzled about why their entry was not shown.

Third, there is the type extra. ContentType.fromName turns a raw string into browseType, and that value then drives both the FileGridAdapter and the queued task. Logging the raw name next to the converted value shows at once when a launcher sends a name that converts to something unexpected. To do this without calling getStringExtra twice, I read the extra into a local first and pass that same string to fromName, so the conversion is exactly what it was.

After the extras are read, I want one summary line with the settled state: browseType, path, loadFolder and the entry's name or "null". loadFolder starts as true and changes only if load_folder is present. browseType stays FILE unless type is present. Because the defaults are silent today, a summary is the only way to know whether a launcher's extras were applied at all. There is also the intent == null branch. Android rarely hands back a null Intent, but the code checks for it, so that path should leave a warning saying that defaults are in use.

The layout may lack a title_text view, since the code guards every setText with a null check. When it is missing, titles are silently never shown. A single warning right after the views are looked up covers both branches. That is better than repeating the check at each setText.

For the back handling, handleBack and the return_view branch of onClick apply the same rule. The view steps back only in FILES mode with a fileView present, and the activity finishes otherwise. The interesting facts are the same in both places: the viewMode, whether fileView existed, what goBack returned and whether the activity is about to finish. I put this into one small private helper that takes a source label and the handled flag. The two call sites then stay one line each and print the same format. That way I do not copy the same string building into both methods. I keep the two methods themselves unchanged, and I do not merge onClick into handleBack. That would be a behaviour refactor, and it is not part of adding diagnostics. The helper is called after the goBack decision and before finish, so the log shows the result at the moment it decides the outcome.

onKeyDown gets a debug line when keyCode 4 comes in, so the log shows that the Back key, and not the return button, led into handleBack. onConfigurationChanged logs the new orientation and the adapter's content type. It adds a second line when the PHOTO branch recomputes its columns, which makes clear why a grid did or did not reflow after a rotation.

I use android.util.Log with a private TAG constant set to the class name. That is the platform's plain logging tool, and it only needs a single import. I keep the tag private and add no public members, so nothing the tasks rely on changes. ExportTask and TransResultTask reach into config, items, secondaryEntry, browseView, adapter and loadFolder directly. All of those fields keep their names, types and public visibility. Levels are chosen so that normal flow is at debug and the conditions that usually mean a broken launch are at warn: a key that resolves to nothing, a missing Intent, a missing title view, a task queued without an entry.

As for edge cases, every log argument is built without new dereferences of anything that could be null. entry.name is read only behind a null check. browseType, path and viewMode are joined into strings, which prints "null" instead of throwing. The helper reads browseView.viewMode and browseView.fileView, which the existing conditions already read, so it can fail in no case where they do not. onConfigurationChanged already reads adapter.contentType, so logging it adds no new risk. ContentType.fromName gets exactly the same argument as before.

Take an Intent with con_key "k1" that AppContext no longer holds and no path. Today entry ends up null, the title stays unset, a TransResultTask is queued with null, and the log is empty. With the new lines the log shows a warning that no entry is registered for con_key=k1. Then comes the summary with type=FILE, path=null, loadFolder=true, entry=null. Then a warning that neither path nor entry is available, and a debug line that the TransResultTask is being queued for entry=null, type=FILE. What happens on screen is unchanged.

Second, take an Intent with path "/sdcard/a.txt" and type "PHOTO", where fromName gives PHOTO. Today the title becomes DateUtils.getFileName of that path, and an ExportTask is queued with no trace. Now the log shows the type extra's raw name mapped to PHOTO, the summary line, and a debug line that an ExportTask is being queued for that path and type. If a con_key entry also arrived, a further line names the entry that the path overrode.

A test should check that no behaviour moves. The same task should be queued for the same extras, the title should be set the same way, and the activity should finish in exactly the same back cases. With a log capture such as Robolectric's ShadowLog, it should also check that a missing con_key entry brings up the warning with the key, that the back helper reports handled=false together with finishing when fileView is null, and that it reports handled=true without finishing when goBack returns true.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,17 @@
     public FileGridAdapter adapter;
     public ItemContainer secondaryEntry;
     public static final int defaultFlag = 0;
+    private static final String TAG = "BrowseViewActivity";
+
+    /**
+     * Records the state a back step was decided on and whether the activity is about to finish.
+     */
+    private void logBackStep(String source, boolean handled) {
+        Log.d(TAG, source + ": viewMode=" + browseView.viewMode
+            + ", fileView=" + (browseView.fileView != null ? "present" : "null")
+            + ", handled=" + handled
+            + (handled ? "" : ", finishing"));
+    }
 
     /**
      * The file view is asked to go back only in FILES mode with a non-null fileView; if it reports
@@ -62,6 +74,7 @@
         if (browseView.viewMode == ViewMode.FILES && browseView.fileView != null) {
             handled = browseView.fileView.goBack();
         }
+        logBackStep("handleBack", handled);
         if (!handled) {
             finish();
         }
@@ -77,6 +90,7 @@
             if (browseView.viewMode == ViewMode.FILES && browseView.fileView != null) {
                 handled = browseView.fileView.goBack();
             }
+            logBackStep("return_view", handled);
             if (!handled) {
                 finish();
             }
@@ -86,8 +100,11 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+            + ", contentType=" + adapter.contentType);
         // Photo grids recompute their layout when the configuration changes
         if (adapter.contentType == ContentType.PHOTO) {
+            Log.d(TAG, "onConfigurationChanged: recomputing photo grid columns");
             adapter.updateColumns();
             adapter.notifyDataSetChanged();
         }
@@ -104,9 +121,14 @@
             if (intent.hasExtra("con_key")) {
                 String key = intent.getStringExtra("con_key");
                 entry = (ItemContainer) AppContext.getObject(key);
+                if (entry == null) {
+                    Log.w(TAG, "onCreate: no entry registered for con_key=" + key);
+                }
             }
             if (intent.hasExtra("type")) {
-                browseType = ContentType.fromName(intent.getStringExtra("type"));
+                String typeName = intent.getStringExtra("type");
+                browseType = ContentType.fromName(typeName);
+                Log.d(TAG, "onCreate: type extra " + typeName + " -> " + browseType);
             }
 
             if (intent.hasExtra("path")) {
@@ -116,7 +138,13 @@
             if (intent.hasExtra("load_folder")) {
                 loadFolder = intent.getBooleanExtra("load_folder", true);
             }
-        }
+        } else {
+            Log.w(TAG, "onCreate: launched without an Intent, using defaults");
+        }
+        Log.d(TAG, "onCreate: type=" + browseType
+            + ", path=" + path
+            + ", loadFolder=" + loadFolder
+            + ", entry=" + (entry != null ? entry.name : "null"));
         config = ActionHandler.getInstance().getLocalCategory();
 
         findViewById(R.id.return_view)
@@ -124,6 +152,9 @@
         titleView = (TextView)findViewById(R.id.title_text);
         browseView = (BrowseView)findViewById(R.id.browser_view);
         browseView.setIsEditable(false);
+        if (titleView == null) {
+            Log.w(TAG, "onCreate: layout has no title_text view, title will not be shown");
+        }
         items = new ArrayList<>();
         // The adapter is given the same items list instance and the browse type settled above.
         adapter = new FileGridAdapter(this, items, browseType);
@@ -132,26 +163,34 @@
         if ( !TextUtils.isEmpty(path)) {
             String url = path;
             ContentType type = browseType;
+            if (entry != null) {
+                Log.d(TAG, "onCreate: path takes priority, ignoring entry " + entry.name);
+            }
             if ( !TextUtils.isEmpty(url)) {
                 String title = DateUtils.getFileName(url);
                 // The title is set only if the layout supplied a title_text view.
                 if (titleView != null)
                     titleView.setText(title);
+                Log.d(TAG, "onCreate: queuing ExportTask for path=" + url + ", type=" + type);
                 TaskExecutor.executeSerial(new ExportTask(this, url, type));
             }
 
         } else {
             // Entry may be null here; the title is then left unset, but TransResultTask is still
-            // queued with that null entry.
+            // queued with that null entry, and a warning is logged for it.
             final ItemContainer entry = this.entry;
             final ContentType type = browseType;
             if (entry != null) {
                 String title = entry.name;
                 if (titleView != null)
                     titleView.setText(title);
-            }
-
-
+            } else {
+                Log.w(TAG, "onCreate: neither path nor entry available,"
+                    + " TransResultTask gets a null entry");
+            }
+
+            Log.d(TAG, "onCreate: queuing TransResultTask for entry="
+                + (entry != null ? entry.name : "null") + ", type=" + type);
             TaskExecutor.executeSerial(new TransResultTask(this, entry, type));
         }
 
@@ -162,6 +201,7 @@
         // 4 is KeyEvent.KEYCODE_BACK; returning true consumes the key so the default back handling
         // does not also run.
         if (keyCode == 4) {
+            Log.d(TAG, "onKeyDown: back key, delegating to handleBack");
             handleBack();
             return true;
         }
